The scroll measurements work out the same things more than once. The position formula is written out separately for the start and end progress, and the frame count repeats the viewport size packing for each orientation. A future change to either could easily reach one copy and miss the other. Each calculation should exist once, with every reported value staying exactly as it is today.

Two calculations are duplicated here. getStartProgress reads the index and the offset from the state and forms index times 500 plus offset, and it spells that sum out in both arms of its conditional. getEndProgress writes the same sum a third time with the operands swapped. The two results are meant to differ only by the extra 100 while the list can scroll forward, but nothing in the code ties them together. If the 500 were changed in one method and not the other, the gap between them would drift with the index and everything would still compile.

getFrameCount has the same weakness in another form. Both branches fetch viewportSize and pack it through ActivityUtils2.toSize, and only the last step differs: a mask for the low 32 bits when the orientation is Vertical, a shift by 32 otherwise. The initial 0L in packed is never used, because both branches overwrite it. I want the size fetched and packed once, leaving the orientation to decide only which half is returned.

For the position I prefer a small private method returning the int sum, used by both progress getters. Having getStartProgress call getEndProgress would be shorter, but it would read as if the start were derived from the end, when both really rest on one position. Keeping the sum an int matters: today it is added up in int arithmetic and only then becomes a float, so large positions must keep rounding and overflowing the same way. I also keep the position read ahead of canScrollForward, as now. The one order that moves is inside getEndProgress, which reads offset before index today and will read index first; both are plain reads feeding a sum, so the result is the same.

With index 2 and offset 30, getStartProgress gives 1130 today when the list can scroll forward and 1030 when it cannot, and getEndProgress gives 1030. Afterwards the shared sum is 1030, the start getter adds 100.0f under the same condition, and the end getter returns it as it is, so all three values hold. For the frame count, take a packed size whose high half is 1080 and low half 1920: a vertical list gets 1920 and a horizontal one 1080, both before and after. Any orientation other than Vertical still takes the high half.

The comments need to follow the code, since the one on getEndProgress describes a repeated formula that will no longer be there. A test should pin the start progress with and without forward scrolling, the end progress for the same index and offset, and the frame count for both orientations with a non-square viewport, so that swapping the halves would show. The existing signatures stay as they are, so callers should have nothing to adapt.

@@ -27,12 +27,9 @@
     @Override
     public final float getStartProgress() {
         ListScrollState state = this.owner;
-        int i = state.position.index.getIntValue();
-        int h = state.position.offset.getIntValue();
-        boolean d = state.canScrollForward();
-        // Example: index 2 and offset 30 give 1030; while the list can still scroll forward, 100
-        // is added, giving 1130.
-        return d ? i * 500 + h + 100.0f : i * 500 + h;
+        int position = scrollPosition();
+        // Example: a position of 1030 is reported as 1130 while the list can still scroll forward.
+        return state.canScrollForward() ? position + 100.0f : position;
     }
 
     @Override
@@ -44,25 +41,24 @@
     @Override
     public final int getFrameCount() {
         ListScrollState state = this.owner;
-        long packed = 0L;
-        if (state.getLayoutInfo().orientation == Orientation2.Vertical) {
-            ViewportSize size = state.getLayoutInfo().viewportSize;
-            // A vertical list takes the low 32 bits of the packed viewport size and a horizontal
-            // one the high 32 bits.
-            packed = ActivityUtils2.toSize(size.getWidth(), size.getHeight()) & 4294967295L;
-        } else {
-            ViewportSize size = state.getLayoutInfo().viewportSize;
-            packed = ActivityUtils2.toSize(size.getWidth(), size.getHeight()) >> 32;
-        }
-        return (int) (packed);
+        boolean vertical = state.getLayoutInfo().orientation == Orientation2.Vertical;
+        ViewportSize size = state.getLayoutInfo().viewportSize;
+        long packed = ActivityUtils2.toSize(size.getWidth(), size.getHeight());
+        // A vertical list takes the low 32 bits of the packed viewport size and a horizontal
+        // one the high 32 bits.
+        return (int) (vertical ? packed & 4294967295L : packed >> 32);
     }
 
     @Override
     public final float getEndProgress() {
+        // The same position as in getStartProgress, without the extra 100.
+        return scrollPosition();
+    }
+
+    private int scrollPosition() {
         ListScrollState state = this.owner;
-        // The same formula as getStartProgress without the extra 100; index 2 and offset 30 give
-        // 1030.
-        return (state.position.offset.getIntValue() + (state.position.index.getIntValue() * 500));
+        // Index times 500 plus the pixel offset; index 2 and offset 30 give 1030.
+        return state.position.index.getIntValue() * 500 + state.position.offset.getIntValue();
     }
 
     @Override
